When the select-password dialog's layout lacks more than one of the views the binding requires, the resulting NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next missing one, one crash at a time. We want a single failure to name every required view that is absent, still starting with the one named today. A layout missing just one view should give exactly the message it gives now, the exception type should stay the same, and a complete layout should bind as before.

The present failure path in bind works from a single int. A failed lookup breaks out of the missingId block with id still holding the ID that was not found, and the throw turns that one number into a resource name. The comment above the throw admits the consequence: a layout lacking both title_text and tv_num reports only title_text, because that lookup comes first and stops binding. Nothing after that point asks whether other views are absent too.

That matters because these mistakes tend to come in groups. Someone reworking the dialog layout may rename or drop several views at once, and each run then reveals exactly one of them. The information needed to report the rest is already at hand when the exception is built, since rootView is in scope and the tree has been inflated. The cost of the gap is purely in repeated build and run cycles, but it is an easy one to remove.

The obvious alternative is to stop breaking early: run every lookup, then check all the results together. I do not want that, because it changes which failure wins. The lookups probably assign to typed locals, so a later view of the wrong class throws a ClassCastException at its assignment. Today an earlier missing view is reported before that assignment is reached. If all lookups ran first, the same layout would fail with a different exception. Keeping the early break leaves that order alone.

So I leave the block as it stands and do the extra work only once binding has already failed. A private helper, missingViewsMessage, takes the root and the ID that stopped binding, writes that ID's name first, then goes through an array of the required IDs and appends each other one that cannot be found. A successful bind never enters it and builds no message, so the normal path does no additional lookups.

The helper looks each child up as a plain View, not as a TextView or RelativeLayout. At this point I only care whether something with that ID exists. A later view that is present but of the wrong class must not turn the missing-view report into a ClassCastException halfway through building the message. It is simply not listed, because it is not missing, and it surfaces on the next run once the absent views are in place.

For the text, I keep the existing prefix, "Missing required view with ID: ", even when several names follow, and separate the names with a comma and a space. A plural form would read slightly better, but keeping the prefix means the new message always begins with precisely today's message. Anything that matches on that beginning keeps working, and the single-view case needs no branch of its own.

Take the layout from the comment, lacking title_text and tv_num. Under the present lines, id is R.id.title_text at the throw, and the message is the prefix plus the full resource name ending in id/title_text. Under the new lines the helper starts with that same string, skips title_text in the loop, finds the other four, fails on tv_num and appends a comma, a space and the name ending in id/tv_num. If only tv_num is absent, both versions give the prefix plus the name ending in id/tv_num, and nothing else.

The array introduces a second list of the same six IDs, which can drift from the lookups. I accept that, but limit the damage: the helper writes the failed ID from bind itself and does not depend on finding it in the array. If someone adds a lookup and forgets REQUIRED_IDS, a failure on the new view is still named, and only its mention alongside another missing view is lost. A short comment at the top of bind points to the array so the two are kept together. I order the array like the lookups, so the names come out in the order in which they would have been met one by one.

Two comments become false and have to follow the behaviour. The file header says the exception carries the resource name of the first missing ID, and the example above the throw says only title_text is reported. The comment about breaking out with id set to the failed ID remains accurate. Resources needs an import, since I hold it in a local instead of fetching it for every name.

A test should bind a LinearLayout built without title_text and tv_num and check that the NullPointerException message has both names, in that order. A second should drop only tv_num and compare the whole message with today's text. A third should omit close_iv while giving ll_title a view of the wrong class, and check that the result is still a NullPointerException naming close_iv alone. A complete tree should bind and return the same root it was given.

@@ -3,10 +3,12 @@
  * and five TextViews. The inflate overloads create the view tree and delegate to bind, which
  * resolves each child by ID in declaration order. Construction happens only after all six lookups
  * succeed, so no field is ever null; the first missing ID aborts binding with a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name, followed by the names of any other required
+ * views the tree lacks.
  */
 package com.calvovo.module_user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
  * 密码类型选择弹窗 ViewBinding（dialog_select_pass.xml）
  */
 public final class DialogSelectPassBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind looks up, in the same order. Read only after a lookup has failed, to name
+     * all the missing views in one exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.close_iv,
+            R.id.confirm,
+            R.id.ll_title,
+            R.id.title_text,
+            R.id.tv_gesture,
+            R.id.tv_num
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -103,6 +118,8 @@
 
     @NonNull
     public static DialogSelectPassBinding bind(@NonNull View rootView) {
+        // A lookup added below also needs its ID in REQUIRED_IDS, or it goes unreported when an
+        // earlier view is missing as well.
         int id;
         // Each failed lookup breaks out of this block, skipping the constructor and reaching the
         // throw with id still set to the failed ID.
@@ -136,9 +153,30 @@
                     (LinearLayout) rootView,
                     closeIv, confirm, llTitle, titleText, tvGesture, tvNum);
         }
-        // Example: a layout lacking both title_text and tv_num reports only title_text, because
-        // that lookup comes first and stops binding.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // Example: a layout lacking both title_text and tv_num stops binding at title_text, and
+        // the message names title_text first and then tv_num.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the ID that stopped binding, then every other required
+     * ID without a view, separated by commas. With one missing view it holds just that name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) continue;
+
+            // Looked up as a plain View, so a child of the wrong class counts as present and
+            // cannot cause a ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
